The highlighter's offscreen mask keeps the size it had when it was first used, until a surface change or a release throws it away. If the real width or height changes in between, the mask pass already draws at the new size into storage of the old size, so the highlight can come out cut off or wrongly scaled. The mask should always match the current real size, whatever caused the change, with texture and depth storage staying in step. When the size has not changed, the existing mask storage should be kept and reused across draws.

The mask target consists of three GL objects: a framebuffer, a depth renderbuffer and an RGBA texture. In bindFrameBuffer each one sits behind its own check against -1, and the renderbuffer and texture take their storage from getRealWidth and getRealHeight only in the call that creates them. Every later bind skips those branches, so the storage keeps whatever size was current on the first bind.

The viewport and scissor behave differently. They are set on every bind, from a fresh reading of the same two getters. So the method holds two ideas of the size: one frozen when the objects are created and one live on each draw. Nothing compares them, and nothing in the pen records what size the storage was given, so a mismatch cannot even be noticed.

What covers this today is onSurfaceChanged, which frees the target so that the next bind allocates it again. That handles a new size that arrives together with a surface change. The real size is a separate notion from the surface, though, and it probably follows the image being edited, so I should not assume the two always move together. I still have to check which paths change it, but the pen can be made correct without depending on the answer.

Take a target created while the real size is 1080 by 1920, after which the size becomes 1920 by 1080 with no surface change. Under the present lines the texture stays 1080 by 1920 while the viewport becomes 1920 by 1080. Everything past column 1080 falls outside the attachment and is lost, and the 840 rows above row 1080 are never drawn. With the new lines the bind sees that 1920 differs from the recorded 1080, drops the target, creates one of 1920 by 1080 and sets the viewport to those numbers.

Shrinking goes wrong in another way. With storage of 1440 by 2560 and a real size that becomes 720 by 1280, the present code draws the mask into one corner covering a quarter of the texture. HighlightStroke hands the texture from getMaskTextureId to drawTexture, and if that samples the whole texture, as it probably does, the highlight appears at half scale. If the scissor test is on, the clear is confined to that corner too, and the rest keeps what an earlier stroke left there. With the new lines the texture is 720 by 1280 and the mask fills it.

The remedy is to remember the size the target was created for and compare it with the current one at the start of each bind. I put the comparison in bindFrameBuffer because that is where the size matters, and HighlightStroke already goes through it for its mask pass. The stroke needs no change, and neither do the two places that construct the pen, since the constructor and the public methods keep their signatures.

The alternative the code itself suggests is another notification next to onSurfaceChanged, called by whoever changes the real size. That would put the burden on every such place, now and later, and forgetting one would bring back the same quiet fault. Comparing two integers per bind costs next to nothing beside the pass that follows.

I also consider giving the existing texture and renderbuffer new storage in place, which GL permits. It would keep the names stable, but it adds a second way of sizing the objects beside the one used at creation. releaseFrameBuffer followed by creation is the route a surface change already takes, so I reuse it. An allocation that only ever grows is tempting as well, but then the mask would cover part of the texture and whoever samples it would need to know which part. An exact match avoids that.

GL ES 2.0 requires the attachments of a framebuffer to share the same dimensions, so rebuilding only the texture would leave the framebuffer incomplete. For that reason I want creation to be a single step. createMaskTarget takes one width and one height, makes all three objects, attaches them and records the size. The three separate checks against -1 then collapse into one on mFboId, which is sound because releaseFrameBuffer resets the names together.

Attaching moves into that step as well. At present the texture and renderbuffer are attached again on every bind, although attachments are part of the framebuffer's own state and survive unbinding. Once the objects live and die together, attaching them at creation is enough. An ordinary draw is left with the bind, the viewport, the scissor and the clear.

I read the real size once into locals at the top of the bind. The present method asks the context for it separately for storage, viewport and scissor, so a value that changes between those calls could leave a single pass disagreeing with itself. With one reading, a change that lands in the middle is simply picked up by the next bind.

The surface change path must keep releasing unconditionally. A new surface can have exactly the old dimensions while the GL objects still need replacing, and a comparison of sizes alone would see nothing to do. The program id is reset there too, which is independent of the size. I make the comment say why the release stays, so that nobody later takes it for redundant. releaseFrameBuffer also sets the recorded size back to 0, so the record never describes a target that no longer exists.

A caller can notice one thing: the texture may be replaced during a bind, so a name read before it can be stale. HighlightStroke fetches the name through the getter when it draws, and the header already describes reading it after the mask pass, so that order holds; I spell it out at getMaskTextureId. A rebuilt depth buffer starts with undefined contents, exactly as after the first creation today, and the clear still touches colour only. The deletions need the GL context, which a bind must have current in any case.

A test needs a real GL context and a GLBaseContext whose real size can be varied. It should bind at 1080 by 1920, switch to 1920 by 1080, bind again, and query the size of the attached renderbuffer, then draw near the right edge and read the pixel back. It should also bind twice at one size and check that getMaskTextureId returns the same name. After a resize it must not insist on a different name, because a driver is free to hand out a deleted one again. A final case should release the target and bind at the same size, expecting a usable texture.

@@ -6,7 +6,8 @@
  * by the *_MASK constants, and a framebuffer with an RGBA texture and a depth renderbuffer sized
  * to the real width and height. A stroke calls getMaskProgramId before getMaskLocations, wraps its
  * mask pass in bindFrameBuffer and unbindFrameBuffer, and then reads getMaskTextureId. Surface
- * changes and release delete these objects, so they are rebuilt on next use.
+ * changes and release delete these objects, so they are rebuilt on next use. bindFrameBuffer also
+ * rebuilds the framebuffer and its attachments when the real size has changed since their creation.
  */
 package com.sec.android.mimage.spe.states.doodle.pen.highlight;
 
@@ -50,6 +51,11 @@
 	private int mFboId = -1;
 	private int mFboTexId = -1;
 	private int mRenderBufferId = -1;
+	/**
+	 * Real size that the mask target was created for, 0 while there is no target.
+	 */
+	private int mMaskWidth = 0;
+	private int mMaskHeight = 0;
 
 	public HighlightPen(Context context, GLBaseContext glContext,
 			BaseDoodle doodle) {
@@ -109,8 +115,8 @@
 	@Override
 	public void onSurfaceChanged() {
 		super.onSurfaceChanged();
-		// Freeing the old target makes the next bindFrameBuffer allocate it at the new real size,
-		// and resetting the id forces the mask program to be rebuilt.
+		// The target is freed even if the real size stays the same, which the size check in
+		// bindFrameBuffer would not notice. Resetting the id forces the mask program to be rebuilt.
 		releaseFrameBuffer();
 		if (mMaskProgramId != -1) {
 			GLES20.glDeleteProgram(mMaskProgramId);
@@ -149,46 +155,40 @@
 		return mMaskShaderLocations;
 	}
 
-	public void bindFrameBuffer() {
+	/**
+	 * Creates the framebuffer with its depth renderbuffer and texture in one step, because all
+	 * attachments of a framebuffer must have the same dimensions.
+	 */
+	private void createMaskTarget(int width, int height) {
 		int[] tmp = new int[1];
 
-		// Each object is created once and reused across draws, and its size is fixed at creation
-		// from the real width and height.
-		if (mFboId == -1) {
-			GLES20.glGenFramebuffers(1, tmp, 0);
-			mFboId = tmp[0];
-		}
+		GLES20.glGenFramebuffers(1, tmp, 0);
+		mFboId = tmp[0];
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
 
-		if (mRenderBufferId == -1) {
-			GLES20.glGenRenderbuffers(1, tmp, 0);
-			mRenderBufferId = tmp[0];
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-					GLES20.GL_DEPTH_COMPONENT16, mGLContext.getRealWidth(),
-					mGLContext.getRealHeight());
-		}
-
-		if (mFboTexId == -1) {
-			GLES20.glGenTextures(1, tmp, 0);
-			mFboTexId = tmp[0];
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexId);
-			// Passing null data allocates an empty real-size RGBA texture to render into.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-					mGLContext.getRealWidth(), mGLContext.getRealHeight(), 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-			// Set filtering
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		}
+		GLES20.glGenRenderbuffers(1, tmp, 0);
+		mRenderBufferId = tmp[0];
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+				GLES20.GL_DEPTH_COMPONENT16, width, height);
+
+		GLES20.glGenTextures(1, tmp, 0);
+		mFboTexId = tmp[0];
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexId);
+		// Passing null data allocates an empty RGBA texture to render into.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
+				height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+		// Set filtering
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexId,
@@ -197,11 +197,26 @@
 				GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
 				mRenderBufferId);
 
+		mMaskWidth = width;
+		mMaskHeight = height;
+	}
+
+	public void bindFrameBuffer() {
+		// Read once, so that storage, viewport and scissor agree within one pass.
+		int width = mGLContext.getRealWidth();
+		int height = mGLContext.getRealHeight();
+
+		// The target is reused across draws for as long as the real size stays the same.
+		if (width != mMaskWidth || height != mMaskHeight) {
+			releaseFrameBuffer();
+		}
+		if (mFboId == -1) {
+			createMaskTarget(width, height);
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
-		GLES20.glViewport(0, 0, mGLContext.getRealWidth(),
-				mGLContext.getRealHeight());
-		GLES20.glScissor(0, 0, mGLContext.getRealWidth(),
-				mGLContext.getRealHeight());
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glScissor(0, 0, width, height);
 		// Each bind clears the colour attachment to opaque black, so every draw builds the mask
 		// from scratch. Depth is not cleared.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -241,10 +256,14 @@
 			GLES20.glDeleteFramebuffers(1, tmp, 0);
 			mFboId = -1;
 		}
+
+		mMaskWidth = 0;
+		mMaskHeight = 0;
 	}
 
 	public int getMaskTextureId() {
-		// -1 until the first bindFrameBuffer and again after each releaseFrameBuffer.
+		// -1 until the first bindFrameBuffer and again after each releaseFrameBuffer. A bind after
+		// a change of the real size replaces the texture, so read this after binding.
 		return mFboTexId;
 	}
 
